When headphones or a Bluetooth headset are disconnected while a track is playing, the player carries on through the phone's speaker. A music player should not suddenly play out loud in public, and the platform warns apps just before audio output moves to the speaker. Today the service ignores that warning. It should pause on that warning, both while playing and while a track is still preparing, so the user can resume when ready. Screens and the notification should show the paused state as they do for any other pause. Screens that want different behaviour should be able to turn it off.

The service holds a single MediaPlayer, and its `state` field is the one source of truth for what the user sees. `setState` copies the state into the playlist, broadcasts STATE_CHANGED with the state's name and the player type, and calls `updateNotification`. Apart from the optional manager receiver used for deferred plays, nothing in the service listens to the outside world. When the audio route changes, which the platform reports as `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, the MediaPlayer keeps going and the output moves to the speaker. The state stays Playing, and neither the screens nor the notification change.

Pausing is already fully supported. `pause()` turns Playing into Paused after `player.pause()`. It also turns Preparing into Paused, so that `onPrepared` leaves the track loaded but silent. Both paths go through `setState`, so the STATE_CHANGED broadcast and the notification rules (the service leaves the foreground and the notification becomes dismissable) follow automatically. The missing piece is a listener that calls `pause()` when the noisy broadcast arrives.

The noisy broadcast comes from the system, so it cannot go through the `LocalBroadcastManager` that the service uses for its own traffic. It has to be registered on the service's own context with `registerReceiver`. I also want it registered only while sound is playing or about to play, meaning Playing or Preparing. Registering it permanently would mean keeping a receiver alive for a stopped service and filtering it anyway. Tying it to the state keeps the receiver's lifetime obvious.

Since every state change already passes through `setState`, that is the natural place to keep the registration in step. After `updateNotification`, `setState` will call a helper that works out whether the receiver is wanted: the option is on and the state is Playing or Preparing. The helper registers the receiver when it is wanted and missing, and unregisters it when it is present but no longer wanted. I considered doing this inside `play`, `pause`, `stop` and `onPrepared` one by one. That would duplicate the bookkeeping and miss paths such as `fail` and `load`, which also change the state, so the single choke point is better.

The receiver's `onReceive` runs on the main thread, the same thread as the service's lifecycle calls and the handler posts, so calling `pause()` from it needs no extra synchronisation. `pause()` calls `setState(Paused)`, which runs the helper and unregisters the receiver from inside its own `onReceive`. Android allows that for dynamically registered receivers, and the field is cleared so nothing dangles. As a guard, the receiver also checks the intent's action before pausing.

`onDestroy` does not go through `setState`. It releases the player, cancels any pending play and leaves the foreground. A service destroyed while Playing would leak the registration, so `onDestroy` has to unregister the noisy receiver explicitly. Its comment currently mentions only the pending receiver, so it has to be updated to mention this one too. The overview comment at the top of the file lists what `setState` drives, and it needs the same update.

Making this an option costs very little and fits the existing setters such as `setAutoResume`. A field, on by default, holds the choice, and a public setter lets a screen turn it off. The setter runs the same helper right away, so switching the option off during playback unregisters at once and switching it on registers at once. Existing callers never call the setter and simply get the new default. Every current use of the service's API keeps its signature and its results.

Here is one example. A track is playing through headphones with `state` Playing, and the headphones are unplugged. Today the state stays Playing, no broadcast goes out, and the notification stays ongoing with `ic_media_play`. With the receiver in place, `pause()` runs, the player pauses, and STATE_CHANGED carries "Paused" and the unchanged player type. The notification is reposted with `ic_media_pause` and is no longer ongoing. A second example is a track still preparing when the plug is pulled. The state goes from Preparing to Paused, `onPrepared` later sets `prepared` but does not start, and a later PLAY of the same index resumes it through the existing Paused-and-prepared branch.

One edge case is a noisy broadcast arriving while the service is Paused or Stopped. The receiver is not registered in those states, so nothing happens, which matches `pause()` ignoring those states anyway. Another is `fail`: it sets Stopped and so unregisters through the helper before `stopSelf`. Registering again when the state goes from Playing to Preparing on the next track is avoided by the null check on the field, so the same receiver stays registered across tracks.

A test should show the following. A Playing service paused by an `ACTION_AUDIO_BECOMING_NOISY` broadcast reports Paused. The receiver is registered in Preparing and Playing and not in Paused or Stopped. Turning the option off while playing means a later noisy broadcast leaves the state Playing. Destroying a playing service leaves no registered receiver behind.

@@ -1,8 +1,10 @@
 /*
  * Plays one track at a time: load builds a fresh MediaPlayer and prepares it asynchronously, and
  * onPrepared starts it unless a pause came in between. The state field drives everything visible:
- * setState mirrors it into the playlist, broadcasts STATE_CHANGED and moves the service in or out
- * of the foreground. Commands arrive as start intents or through the binder, and the static
+ * setState mirrors it into the playlist, broadcasts STATE_CHANGED, moves the service in or out
+ * of the foreground and, while a track prepares or plays, listens for the audio output becoming
+ * noisy (headphones unplugged) so that it can pause. Commands arrive as start intents or through
+ * the binder, and the static
  * onPlaylistLoaded and onPlaylistExpanded calls reach the running instance by posting onto the
  * main thread. A PLAY for a playlist the service does not hold yet waits as pending until that
  * playlist's manager reports it loaded or failed.
@@ -100,6 +102,13 @@
      * pending.
      */
     private BroadcastReceiver managerReceiver;
+    /**
+     * Pauses playback when the audio output is about to switch to the speaker, as when headphones
+     * are unplugged; registered only while the state is Preparing or Playing and the option holds.
+     */
+    private BroadcastReceiver noisyReceiver;
+    // Whether playback pauses when the audio output becomes noisy; on by default.
+    private boolean pauseWhenNoisy = true;
 
     public static void onPlaylistLoaded(final Playlist loaded) {
         // instance is null when no service is running, and the playlist is then dropped.
@@ -186,10 +195,15 @@
 
     @Override
     public void onDestroy() {
-        // cancelPending unregisters any pending receiver. instance is cleared only if no newer
-        // service has replaced it.
+        // cancelPending unregisters any pending receiver, and the noisy receiver goes here as
+        // well, since no state change follows. instance is cleared only if no newer service has
+        // replaced it.
         releasePlayer();
         cancelPending();
+        if (noisyReceiver != null) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiver = null;
+        }
         stopForeground(true);
         if (instance == this) {
             instance = null;
@@ -231,6 +245,15 @@
 
     public void setAutoResume(boolean autoResume) {
         this.autoResume = autoResume;
+    }
+
+    /**
+     * Whether playback pauses when the audio output switches to the speaker, for example when
+     * headphones are unplugged; on by default, and applied at once to a track playing now.
+     */
+    public void setPauseWhenNoisy(boolean pauseWhenNoisy) {
+        this.pauseWhenNoisy = pauseWhenNoisy;
+        updateNoisyReceiver();
     }
 
     public PlaybackState getState() {
@@ -493,8 +516,32 @@
         intent.putExtra(EXTRA + "STATE", newState.name());
         intent.putExtra(EXTRA + "PLAYER_TYPE", playerType);
         broadcast(intent);
-        // Every state change also reposts or removes the notification.
+        // Every state change also reposts or removes the notification, and registers or drops
+        // the noisy receiver.
         updateNotification();
+        updateNoisyReceiver();
+    }
+
+    // The noisy broadcast comes from the system, so it is registered on the service itself rather
+    // than on the local broadcast manager. It runs on the main thread, like the other commands.
+    private void updateNoisyReceiver() {
+        boolean wanted = pauseWhenNoisy
+                && (state == PlaybackState.Playing || state == PlaybackState.Preparing);
+        if (wanted && noisyReceiver == null) {
+            noisyReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // pause leaves a preparing track loaded but silent, as a user's pause does.
+                    if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                        pause();
+                    }
+                }
+            };
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        } else if (!wanted && noisyReceiver != null) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiver = null;
+        }
     }
 
     private void broadcast(Intent intent) {
